An ad page in the chapter viewer keeps its ad views and any running load alive for as long as its view is bound, even while the activity is stopped and the reader cannot see it. Only recycling the view or destroying the activity frees them. It should be possible to choose, per ad page, that its ads are freed when the activity stops and loaded again when it starts, so that a backgrounded viewer does not hold ad resources for nothing. Ad pages that do not ask for this must behave as they do today.

The item is already a lifecycle observer, but it uses that role only for the final teardown. `bind` stores the binding, registers the observer and launches `bindCoroutine` in `activity.lifecycleScope`. `release` frees the ad views, cancels the job, detaches the observer and nulls the binding, and by the header comment it runs on view recycling or on `onDestroy`. Nothing happens in between. `lifecycleScope` is cancelled only when the lifecycle is destroyed, so a stopped activity still keeps the loaded ads, and a load that is in progress carries on.

I can't simply call `release` from `onStop`. It sets `binding` to null and removes the observer, so the item would never hear the next `onStart` and would have no view to load into. The page would then stay without ads until something bound it again. What I need is the first half of `release` by itself: free the ad views and cancel the job, but keep the binding and the registration. I split that half into a private `unloadAds`, and `release` becomes `unloadAds` followed by detaching and nulling the binding. For recycling and destruction the steps and their order stay the same.

The loading half needs a similar split, because `onStart` has to repeat it without registering again. `startLoading` takes over clearing the `infoIcon` click listener, cancelling the previous job and launching the new one. Clearing the listener belongs there because `bindCoroutine` probably sets it, and a reload should begin from the same state as a fresh bind.

The subtle part is `addObserver`. When an observer joins a lifecycle that is already started, the registry brings it up to date by calling `onStart` synchronously inside `addObserver`. Today that is harmless, since the item reacts to no start event. If I kept registration before the launch, the first bind would reach `onStart` with a null job, start a load there, and then cancel it and start another. I considered a separate boolean set in `onStop`, but it would have to be reset in both `release` and `bind`. Registering after the load has started lets `job == null` carry the meaning: while a binding is held, the job is null only after `onStop` has unloaded the ads. Both calls run in one go on the main thread, so no lifecycle event can slip in between them.

Take an item with the option on, bound in a resumed activity. At present, job A is launched at bind and survives a stop and a start, together with its ads. With the option on, job A is launched, the `onStart` call from registration finds it and does nothing, the stop frees the ads and sets the job to null, and the next start launches job B into the same binding. With the option off, `onStop` does nothing, `job` still refers to A at the next start, and no second load happens, even if A has long finished, because a completed job is still not null.

I choose `onStop` rather than `onPause` because a paused activity can still be visible, for example behind a dialog or in multi-window. If the activity goes on to be destroyed, `release` finds the job already null and has only the detaching left to do. A bind that happens while the activity is stopped loads at once, as it does now, and the next start leaves that load alone.

The option is a last constructor parameter that defaults to false. `ChapterPageItemFactory` passes three arguments, so it still compiles and gets today's behaviour. Leaving it off by default matters, because a reader who returns to the viewer gets a fresh ad request instead of the ad they left, and that should be a deliberate choice.

A test should drive a lifecycle through start, stop and start. It should check that exactly one load happens on the first bind, that a second happens only with the option on, and that recycling while stopped prevents any load at the next start.

@@ -3,7 +3,8 @@
  * scope. bind stores the binding, registers the item as a lifecycle observer and starts the load
  * job. release undoes all three and runs on view recycling or on the activity's onDestroy,
  * whichever comes first. Because release nulls binding and job, a second call only removes the
- * observer again.
+ * observer again. With unloadWhileStopped, onStop frees the ad views and cancels the job but keeps
+ * the binding and the observer, and onStart loads the ads again.
  */
 package com.briberia.ui.viewer.chapter_viewer.items
 
@@ -32,6 +33,8 @@
     id: Long,
     private val activity: FragmentActivity,
     val adNetworkList: AdNetworkListOuterClass.AdNetworkList,
+    // Frees the ads while the activity is stopped and requests new ones when it starts again.
+    private val unloadWhileStopped: Boolean = false,
 ) : DataItem(id, adNetworkList), DefaultLifecycleObserver {
 
     private var job: Job? = null
@@ -48,13 +51,19 @@
         viewBinding as AdBannerLayoutBinding
         Log.d("viewer_ad", "bind")
         binding = viewBinding
-        activity.lifecycle.addObserver(this) // removed in release()
-        // Clears a click listener left on a reused view.
-        viewBinding.infoIcon.setOnClickListener(null)
+        startLoading(viewBinding)
+        // Registered after the load starts: addObserver calls onStart at once if the activity is
+        // already started, and onStart must find the job set. Removed in release().
+        activity.lifecycle.addObserver(this)
+    }
+
+    private fun startLoading(binding: AdBannerLayoutBinding) {
+        // Clears a click listener left on a reused view or by an earlier load.
+        binding.infoIcon.setOnClickListener(null)
         // Cancelling the previous load first keeps at most one load coroutine per item when bind
         // runs again for a new view.
         job?.cancel()
-        job = activity.lifecycleScope.launch { bindCoroutine(viewBinding, viewBinding) }
+        job = activity.lifecycleScope.launch { bindCoroutine(binding, binding) }
     }
 
     override fun createBinding(view: View): ViewBinding {
@@ -63,6 +72,14 @@
 
     // Frees the loaded ad views, stops loading and detaches from the activity lifecycle.
     fun release() {
+        unloadAds()
+        activity.lifecycle.removeObserver(this)
+        binding = null
+    }
+
+    // Frees the loaded ad views and stops loading, but keeps the binding and the observer so that
+    // onStart can load again.
+    private fun unloadAds() {
         binding?.let { binding ->
             with(binding) {
                 for (childView in adContainer.children) {
@@ -79,8 +96,17 @@
         }
         job?.cancel()
         job = null
-        activity.lifecycle.removeObserver(this)
-        binding = null
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        if (unloadWhileStopped) unloadAds()
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        // While a binding is held, the job is null only after onStop has unloaded the ads.
+        if (job == null) binding?.let { startLoading(it) }
     }
 
     override val layoutId: Int get() = R.layout.viewer_ad
